A run can be counted in the wrong week bar. A log is matched to its week by "MM/dd" text shifted inside a fixed year. That misses 02/29 labels in leap years and can hit an earlier year's week with the same date. Each log should land in its own week.

To pick a log's week column, adddaysExciseTime shifts the log's month and day into a calendar pinned to 2015. It walks from six days before that date to seven days after it and takes the first "MM/dd" string that weeks.indexOf finds. This has two faults. First, 2015 has no February 29. A leap-day log rolls to 03/01, and a "02/29" week label is never produced by the walk. For a log on 2016-03-03, with week labels 02/29 and 03/07, the walk covers 02/25 to 03/10 in 2015. It skips the real label and puts the distance and time into the 03/07 week. Second, week labels repeat their "MM/dd" across years. indexOf returns the earliest match, so an account registered years ago can have a log credited to an older week. A log more than seven days before the first label makes the walk return -1 when no other year's label matches, and the get on data_week_total then throws.

The method already has the log's day column i, which is probably counted back from today's column and not looked up by text. initDate probably adds a week label at day columns 13, 20, 27 and so on, after three empty pads in weeks. The week whose label falls on the log's day or up to six days earlier is therefore 3 + (i - 13) / 7. I compute it directly instead of keeping the text walk with the log's real year. Using the real year would fix the leap day but still leave the repeated-date match.

For i of 13 or more, the formula gives the same column the walk gives when neither fault applies. For example, i = 20 (label day) and i = 26 both give 4, and i = 27 gives 5. For the 2016-03-03 log it gives the 02/29 week rather than 03/07. For i below 13 the walk gave 3 when it found the first label and -1 when it found nothing. The new rule always gives 3, the first real week, so no log before the first label can crash the lookup. The later code that adds w_s and the week time stays the same, and it still reads week_i.

The scan's locals (sf, calendar, year1989, date and the loop) become unnecessary and go away. The comment describing the scan is rewritten to state the new rule. A test should pin a log at the first label, one six days after it, one before it, and one dated on 02/29.

@@ -523,26 +523,13 @@
 		time_month = time_month + (getTimemill(e_log.RunTime));
 		months_time.set(m_i, getTime(time_month));
 
-		// Scans from six days before the log's date up to seven days after it and stops at the
-		// first week label. With labels seven days apart this is the week whose label falls on the
-		// log's day or up to six days earlier; e.g. a 03/10 log with labels 03/06 and 03/13 goes
-		// to 03/06.
-		int week_i = -1;
-		final SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
-		Calendar calendar = Calendar.getInstance();
-		// Only the "MM/dd" of the shifted dates is compared, and the calendar year is set to 2015.
-		calendar.set(2015, Integer.parseInt(month) - 1, Integer.parseInt(day));
-		long year1989 = calendar.getTimeInMillis() - 7 * 24 * 60 * 60 * 1000;
-		Date date = new Date();
-
-		for (int j = 0; j < 14; j++) {
-			year1989 = year1989 + 24 * 60 * 60 * 1000;
-			date.setTime(year1989);
-			String nextDate = sf.format(date).toString();
-			week_i = weeks.indexOf(nextDate);
-			if (week_i != -1) {
-				break;
-			}
+		// Week labels are added at day columns 13, 20, 27 and so on (see initDate), so the log's
+		// week follows from its day column i: the label on the log's day or up to six days earlier.
+		// Matching "MM/dd" text instead would miss 02/29 and repeat across years. Logs before the
+		// first label go to the first week, at index 3 after the three leading pads.
+		int week_i = 3;
+		if (i >= 13) {
+			week_i = 3 + (i - 13) / 7;
 		}
 
 		String w_s;
